When a progress dialog is shown with the 7-second timeout, that timer keeps running even if the dialog is later hidden and shown again. A stale timer can close a newer dialog, such as an upload in progress, after only a moment. Each timer should apply only to the show that started it.

Both toggle methods share one `progressDialog`. In `toggleProgressDialogWithTimeout`, a timed show posts `this::dismissProgressDialog` through a fresh `new Handler()` 7000 ms later, and nothing keeps a reference to that post. Any later call that hides and reshows the same dialog is still at the mercy of the old timer. For example, a timed show at t=0 followed by `toggleProgressDialog(..., true)` at t=5s for a file upload closes the upload dialog at t=7s. Two timed shows at t=0 and t=5s close the dialog at t=7s, two seconds after the second show, and not at t=12s. The second timer then calls dismiss on a dialog that is already gone.

I want the pending dismissal to be cancellable. To do that I keep a single `Handler` and a single `Runnable` as fields, so that `removeCallbacks` can find the earlier post. A small private helper drops any pending dismissal, and both toggle methods call it first, inside their existing try blocks. Every later show or hide therefore starts without a leftover timer, and a timed show posts a fresh one. I considered a generation counter captured by each timer, but that would still leave runnables queued for nothing. Removing the callback is simpler and matches how the dialog is reused. The handler is still created with the no-argument constructor, lazily on the first timed show. That keeps the existing comment about the calling thread's Looper true, and the comment needs no change.

The first-ever call may be `toggleProgressDialog`, in which case the handler is still null. The helper must handle that case and do nothing. A hide through either method also cancels the timer, which is harmless. The timed hide that some chat screens issue, with status false and withTimer true, still only dismisses the dialog. Timers that fire after the fragment is gone are a separate concern that I leave alone. Call signatures, the 7000 ms delay and the cancelable behaviour stay as they are, so callers behave the same except that stale timers no longer fire.

A test should cover two cases. After a timed show followed by a plain show before 7000 ms pass, the dialog must still be showing once the looper advances past the original deadline. After two timed shows 5000 ms apart, the dialog must stay open until 7000 ms after the second one.

@@ -42,6 +42,21 @@
     private ProgressDialog progressDialog;
     private ChatViewModel sessionViewModel;
     private AttendanceViewModel userViewModel;
+    /**
+     * Created on the first timed show; holds at most one pending dismissal of progressDialog.
+     */
+    private Handler progressTimeoutHandler;
+    private final Runnable progressTimeout = this::dismissProgressDialog;
+
+    /**
+     * Drops a dismissal still pending from an earlier timed show, so it cannot close a dialog
+     * shown by a later call.
+     */
+    private void cancelProgressTimeout() {
+        if (progressTimeoutHandler != null) {
+            progressTimeoutHandler.removeCallbacks(progressTimeout);
+        }
+    }
 
     /**
      * Lookup failures are swallowed, and with no activity both fields stay null.
@@ -93,6 +108,7 @@
      */
     public void toggleProgressDialog(Context context, String title, String message, boolean status) {
         try {
+            cancelProgressTimeout();
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setIndeterminate(false);
@@ -114,6 +130,7 @@
 
     public void toggleProgressDialogWithTimeout(Context context, String title, String message, boolean status, boolean withTimer) {
         try {
+            cancelProgressTimeout();
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setIndeterminate(false);
@@ -127,7 +144,10 @@
                     // Closes the dialog after 7000 ms; the no-argument Handler binds to the
                     // calling thread's Looper, so this must run on a thread that has one, such as
                     // the main thread.
-                    new Handler().postDelayed(this::dismissProgressDialog, 7000);
+                    if (progressTimeoutHandler == null) {
+                        progressTimeoutHandler = new Handler();
+                    }
+                    progressTimeoutHandler.postDelayed(progressTimeout, 7000);
                 }
             } else {
                 progressDialog.dismiss();
